The mode 5 key table in resolveKeyCommand is very hard to read and check. Each mask is written as a ladder of negated checks nested up to eleven levels deep, and each command sits in an else branch far below the key that triggers it. Finding which key gives which command, or in what order entries are tried, means counting braces. The second tier of the other modes stores the modifier mask in a variable named as if it held a key code. The tables should read as plain ordered lists of key to command. Every key, mask and mode must still give exactly the same result.

resolveKeyCommand has two tables. For mode 5 it reads ComposeUtils.modifierMask once and switches on masks 0, 2, 8 and 10. For masks 0, 2 and 8 it takes the key from IconCache.keyOf and tests it against KeyMap entries. Each test is written in negated form: if the key matches neither LEFT nor LEFT_ALT, it descends one level and tries RIGHT. The assignment LEFT_CHAR sits in the else branch that closes that first if, about fifty lines further down. The mask 0 ladder has sixteen entries and nests eleven levels deep. The mask 8 ladder has nine entries nested ten levels. Mask 2 uses the same inverted form with a single outer condition.

The behaviour is sound. The problem is that it cannot be checked by eye. To confirm that HOME maps to LINE_START under mask 0, a reader has to match the HOME condition with its else branch by counting closing braces. The order of the entries decides the result, because the first match wins. The header comments of the method already say so, and the nesting hides that order.

The local names make it worse. The key from IconCache.keyOf is stored in modifierState in one case and in modifierStateLetter in another, though it holds a key and not a modifier state. The result variable is called keyCommandHandleLetterOnlyKeyEvents. In the second tier of the other modes, the modifier mask is stored in nativeKeyCode, and a comment is needed to explain that it is not a key code.

I want each mask case to be one flat chain of if and else-if branches. Each branch names the key or key pair on its condition line and the command on the next line. Entries go top to bottom in the order they are tested today.

This keeps the result for every key. In the old form, !matches(LEFT) && !matches(LEFT_ALT) evaluates matches(LEFT) first and stops if it is true. matches(LEFT) || matches(LEFT_ALT) does exactly the same. The new chain therefore calls KeyMap.matches with the same arguments in the same order as today. It calls IconCache.keyOf once per case and modifierMask once per event, as now. Even if any of these calls has a side effect, the sequence is unchanged.

A table-driven version is another option: arrays of KeyMap entries paired with KeyCommand values, walked in a loop. The code is built around KeyMap.matches taking each entry directly, and I would have to commit to the static type of entries like KeyMap.LEFT to store them in an array. A flat chain needs no such assumption. It still reads as a table, one pair per entry, and it stays in the style of the default-mode tiers, which already use flat else-if chains. I also keep the result variable and the single return, rather than returning from each branch. Case 10 and the break-then-return shape then stay as they are.

The flattened cases all want a local named key. Java gives every case of a switch one shared scope, so case 0 and case 2 cannot both declare long key. I give each mask case that declares a local its own braces and put the break inside them. Case 10 declares nothing and keeps its current form, only writing to the renamed result variable.

In the default modes I rename nativeKeyCode to mask and keyCode3 to key. The comment that only existed to explain the misleading name goes away. The nested if structure of the three tiers and the fallback stays as it is. Those tiers are already flat chains inside each level, and reindenting them would churn many lines without making any mapping clearer. The declaration sits inside the tier's if block, so the new name clashes with nothing in the outer switch. The case 5 keys live inside their own braces.

The comments on the mode 5 cases stay true and stay where they are. They cover the _ALT twins under mask 0, COPY_LETTER and both INSERT entries giving COPY under mask 2, and mask 8 returning null for ENTER or BACKSPACE. Under mask 0 I add one line stating that entries are tested top to bottom and the first match wins, which the flat layout now shows directly.

First example: mode 5, mask 0, a key that matches END_ALT only. Today the ladder fails the LEFT, RIGHT, UP, DOWN, CENTER, PAGE_UP, PAGE_DOWN and HOME checks, fails END and then matches END_ALT. It falls to the else branch that assigns LINE_END. In the new chain the END branch condition, matches(END) || matches(END_ALT), is the first one that holds, so command becomes LINE_END. The checks before it are the same ones in the same order.

Second example: mode 5, mask 2, a key that matches INSERT. Today the combined negated condition fails on INSERT and the else branch assigns COPY. The new first branch tests COPY_LETTER, then INSERT, and assigns COPY. PASTE_LETTER and the later entries are never tested, just as now.

Third example: mode 5, mask 8, BACKSPACE. Today none of the nine entries match and the result stays null. The new chain ends with the INSERT pair and has no else, so command stays null and is returned.

In the default modes, mask 12 with BACKSPACE still reaches the second tier. mask == 12 holds, so the result is DELETE_PREV_CHAR, as with nativeKeyCode today. Mask 2 with BACKSPACE still gives DELETE_PREV_WORD there and never reaches the third tier.

Nothing outside resolveKeyCommand changes. The constructors, the mode field, the fallback through ComposeErrors.fallback.delegate and every other callback keep their current code. The method's signature and results are the same, so callers of the resolver, including code that fetches it from ColorSchemeFactory, see no difference.

A test should cover every mode 5 entry under its mask, including each _ALT twin where one exists. It should cover the precedence cases: INSERT gives COPY under mask 2 and PASTE under mask 8, and ENTER gives null under mask 8. It should check that a mask such as 1 returns null in mode 5. For a non-5 mode, the test should pin the second-tier mask sets for BACKSPACE and ENTER. The same assertions should pass against the current ladders first, so that they act as a baseline for the rewrite.

@@ -302,136 +302,104 @@
             // Mode 5 table: only masks 0, 2, 8 and 10 have entries. Any other mask returns null,
             // and this table has no fallback.
             case 5:
-                KeyCommand keyCommandHandleLetterOnlyKeyEvents = null;
+                KeyCommand command = null;
 
                 switch (ComposeUtils.modifierMask(keyEvent)) {
-                    case 0:
-                        long modifierState = IconCache.keyOf(keyEvent.getKeyCode());
+                    case 0: {
+                        long key = IconCache.keyOf(keyEvent.getKeyCode());
                         // Most keys accept either the main KeyMap entry or its _ALT twin. CENTER,
                         // BACKSPACE, DELETE, TAB and the clipboard keys each match a single entry.
-                        if (!KeyMap.matches(modifierState, KeyMap.LEFT) && !KeyMap.matches(modifierState, KeyMap.LEFT_ALT)) {
-                            if (!KeyMap.matches(modifierState, KeyMap.RIGHT) && !KeyMap.matches(modifierState, KeyMap.RIGHT_ALT)) {
-                                if (!KeyMap.matches(modifierState, KeyMap.UP) && !KeyMap.matches(modifierState, KeyMap.UP_ALT)) {
-                                    if (!KeyMap.matches(modifierState, KeyMap.DOWN) && !KeyMap.matches(modifierState, KeyMap.DOWN_ALT)) {
-                                        if (KeyMap.matches(modifierState, KeyMap.CENTER)) {
-                                            keyCommandHandleLetterOnlyKeyEvents = KeyCommand.CENTER;
-                                        } else if (!KeyMap.matches(modifierState, KeyMap.PAGE_UP) && !KeyMap.matches(modifierState, KeyMap.PAGE_UP_ALT)) {
-                                            if (!KeyMap.matches(modifierState, KeyMap.PAGE_DOWN) && !KeyMap.matches(modifierState, KeyMap.PAGE_DOWN_ALT)) {
-                                                if (!KeyMap.matches(modifierState, KeyMap.HOME) && !KeyMap.matches(modifierState, KeyMap.HOME_ALT)) {
-                                                    if (!KeyMap.matches(modifierState, KeyMap.END) && !KeyMap.matches(modifierState, KeyMap.END_ALT)) {
-                                                        if (!KeyMap.matches(modifierState, KeyMap.ENTER) && !KeyMap.matches(modifierState, KeyMap.ENTER_ALT)) {
-                                                            if (KeyMap.matches(modifierState, KeyMap.BACKSPACE)) {
-                                                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.DELETE_PREV_CHAR;
-                                                            } else if (KeyMap.matches(modifierState, KeyMap.DELETE)) {
-                                                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.DELETE_NEXT_CHAR;
-                                                            } else if (KeyMap.matches(modifierState, KeyMap.PASTE_KEY)) {
-                                                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.PASTE;
-                                                            } else if (KeyMap.matches(modifierState, KeyMap.CUT_KEY)) {
-                                                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.CUT;
-                                                            } else if (KeyMap.matches(modifierState, KeyMap.COPY_KEY)) {
-                                                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.COPY;
-                                                            } else if (KeyMap.matches(modifierState, KeyMap.TAB)) {
-                                                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.TAB;
-                                                            }
-                                                        } else {
-                                                            keyCommandHandleLetterOnlyKeyEvents = KeyCommand.NEW_LINE;
-                                                        }
-                                                    } else {
-                                                        keyCommandHandleLetterOnlyKeyEvents = KeyCommand.LINE_END;
-                                                    }
-                                                } else {
-                                                    keyCommandHandleLetterOnlyKeyEvents = KeyCommand.LINE_START;
-                                                }
-                                            } else {
-                                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.PAGE_DOWN;
-                                            }
-                                        } else {
-                                            keyCommandHandleLetterOnlyKeyEvents = KeyCommand.PAGE_UP;
-                                        }
-                                    } else {
-                                        keyCommandHandleLetterOnlyKeyEvents = KeyCommand.DOWN;
-                                    }
-                                } else {
-                                    keyCommandHandleLetterOnlyKeyEvents = KeyCommand.UP;
-                                }
-                            } else {
-                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.RIGHT_CHAR;
-                            }
-                        } else {
-                            keyCommandHandleLetterOnlyKeyEvents = KeyCommand.LEFT_CHAR;
+                        // Entries are tested top to bottom and the first match wins.
+                        if (KeyMap.matches(key, KeyMap.LEFT) || KeyMap.matches(key, KeyMap.LEFT_ALT)) {
+                            command = KeyCommand.LEFT_CHAR;
+                        } else if (KeyMap.matches(key, KeyMap.RIGHT) || KeyMap.matches(key, KeyMap.RIGHT_ALT)) {
+                            command = KeyCommand.RIGHT_CHAR;
+                        } else if (KeyMap.matches(key, KeyMap.UP) || KeyMap.matches(key, KeyMap.UP_ALT)) {
+                            command = KeyCommand.UP;
+                        } else if (KeyMap.matches(key, KeyMap.DOWN) || KeyMap.matches(key, KeyMap.DOWN_ALT)) {
+                            command = KeyCommand.DOWN;
+                        } else if (KeyMap.matches(key, KeyMap.CENTER)) {
+                            command = KeyCommand.CENTER;
+                        } else if (KeyMap.matches(key, KeyMap.PAGE_UP) || KeyMap.matches(key, KeyMap.PAGE_UP_ALT)) {
+                            command = KeyCommand.PAGE_UP;
+                        } else if (KeyMap.matches(key, KeyMap.PAGE_DOWN) || KeyMap.matches(key, KeyMap.PAGE_DOWN_ALT)) {
+                            command = KeyCommand.PAGE_DOWN;
+                        } else if (KeyMap.matches(key, KeyMap.HOME) || KeyMap.matches(key, KeyMap.HOME_ALT)) {
+                            command = KeyCommand.LINE_START;
+                        } else if (KeyMap.matches(key, KeyMap.END) || KeyMap.matches(key, KeyMap.END_ALT)) {
+                            command = KeyCommand.LINE_END;
+                        } else if (KeyMap.matches(key, KeyMap.ENTER) || KeyMap.matches(key, KeyMap.ENTER_ALT)) {
+                            command = KeyCommand.NEW_LINE;
+                        } else if (KeyMap.matches(key, KeyMap.BACKSPACE)) {
+                            command = KeyCommand.DELETE_PREV_CHAR;
+                        } else if (KeyMap.matches(key, KeyMap.DELETE)) {
+                            command = KeyCommand.DELETE_NEXT_CHAR;
+                        } else if (KeyMap.matches(key, KeyMap.PASTE_KEY)) {
+                            command = KeyCommand.PASTE;
+                        } else if (KeyMap.matches(key, KeyMap.CUT_KEY)) {
+                            command = KeyCommand.CUT;
+                        } else if (KeyMap.matches(key, KeyMap.COPY_KEY)) {
+                            command = KeyCommand.COPY;
+                        } else if (KeyMap.matches(key, KeyMap.TAB)) {
+                            command = KeyCommand.TAB;
                         }
                         break;
-                    case 2:
-                        long modifierStateLetter = IconCache.keyOf(keyEvent.getKeyCode());
+                    }
+                    case 2: {
+                        long key = IconCache.keyOf(keyEvent.getKeyCode());
                         // COPY_LETTER and both INSERT entries all give COPY; with this mask,
                         // INSERT never reaches the later checks.
-                        if (!KeyMap.matches(modifierStateLetter, KeyMap.COPY_LETTER) && !KeyMap.matches(modifierStateLetter, KeyMap.INSERT) && !KeyMap.matches(modifierStateLetter, KeyMap.INSERT_ALT)) {
-                            if (KeyMap.matches(modifierStateLetter, KeyMap.PASTE_LETTER)) {
-                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.PASTE;
-                            } else if (KeyMap.matches(modifierStateLetter, KeyMap.CUT_LETTER)) {
-                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.CUT;
-                            } else if (KeyMap.matches(modifierStateLetter, KeyMap.SELECT_ALL_LETTER)) {
-                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.SELECT_ALL;
-                            } else if (KeyMap.matches(modifierStateLetter, KeyMap.REDO_LETTER)) {
-                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.REDO;
-                            } else if (KeyMap.matches(modifierStateLetter, KeyMap.UNDO_LETTER)) {
-                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.UNDO;
-                            }
-                        } else {
-                            keyCommandHandleLetterOnlyKeyEvents = KeyCommand.COPY;
+                        if (KeyMap.matches(key, KeyMap.COPY_LETTER) || KeyMap.matches(key, KeyMap.INSERT) || KeyMap.matches(key, KeyMap.INSERT_ALT)) {
+                            command = KeyCommand.COPY;
+                        } else if (KeyMap.matches(key, KeyMap.PASTE_LETTER)) {
+                            command = KeyCommand.PASTE;
+                        } else if (KeyMap.matches(key, KeyMap.CUT_LETTER)) {
+                            command = KeyCommand.CUT;
+                        } else if (KeyMap.matches(key, KeyMap.SELECT_ALL_LETTER)) {
+                            command = KeyCommand.SELECT_ALL;
+                        } else if (KeyMap.matches(key, KeyMap.REDO_LETTER)) {
+                            command = KeyCommand.REDO;
+                        } else if (KeyMap.matches(key, KeyMap.UNDO_LETTER)) {
+                            command = KeyCommand.UNDO;
                         }
                         break;
-                    case 8:
-                        long keyCode = IconCache.keyOf(keyEvent.getKeyCode());
+                    }
+                    case 8: {
+                        long key = IconCache.keyOf(keyEvent.getKeyCode());
                         // Maps the same navigation keys as mask 0 to their SELECT_ variants, and
                         // INSERT to PASTE. Keys such as ENTER or BACKSPACE return null with this
                         // mask.
-                        if (!KeyMap.matches(keyCode, KeyMap.LEFT) && !KeyMap.matches(keyCode, KeyMap.LEFT_ALT)) {
-                            if (!KeyMap.matches(keyCode, KeyMap.RIGHT) && !KeyMap.matches(keyCode, KeyMap.RIGHT_ALT)) {
-                                if (!KeyMap.matches(keyCode, KeyMap.UP) && !KeyMap.matches(keyCode, KeyMap.UP_ALT)) {
-                                    if (!KeyMap.matches(keyCode, KeyMap.DOWN) && !KeyMap.matches(keyCode, KeyMap.DOWN_ALT)) {
-                                        if (!KeyMap.matches(keyCode, KeyMap.PAGE_UP) && !KeyMap.matches(keyCode, KeyMap.PAGE_UP_ALT)) {
-                                            if (!KeyMap.matches(keyCode, KeyMap.PAGE_DOWN) && !KeyMap.matches(keyCode, KeyMap.PAGE_DOWN_ALT)) {
-                                                if (!KeyMap.matches(keyCode, KeyMap.HOME) && !KeyMap.matches(keyCode, KeyMap.HOME_ALT)) {
-                                                    if (!KeyMap.matches(keyCode, KeyMap.END) && !KeyMap.matches(keyCode, KeyMap.END_ALT)) {
-                                                        if (KeyMap.matches(keyCode, KeyMap.INSERT) || KeyMap.matches(keyCode, KeyMap.INSERT_ALT)) {
-                                                            keyCommandHandleLetterOnlyKeyEvents = KeyCommand.PASTE;
-                                                        }
-                                                    } else {
-                                                        keyCommandHandleLetterOnlyKeyEvents = KeyCommand.SELECT_LINE_END;
-                                                    }
-                                                } else {
-                                                    keyCommandHandleLetterOnlyKeyEvents = KeyCommand.SELECT_LINE_START;
-                                                }
-                                            } else {
-                                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.SELECT_PAGE_DOWN;
-                                            }
-                                        } else {
-                                            keyCommandHandleLetterOnlyKeyEvents = KeyCommand.SELECT_PAGE_UP;
-                                        }
-                                    } else {
-                                        keyCommandHandleLetterOnlyKeyEvents = KeyCommand.SELECT_DOWN;
-                                    }
-                                } else {
-                                    keyCommandHandleLetterOnlyKeyEvents = KeyCommand.SELECT_UP;
-                                }
-                            } else {
-                                keyCommandHandleLetterOnlyKeyEvents = KeyCommand.SELECT_RIGHT_CHAR;
-                            }
-                        } else {
-                            keyCommandHandleLetterOnlyKeyEvents = KeyCommand.SELECT_LEFT_CHAR;
+                        if (KeyMap.matches(key, KeyMap.LEFT) || KeyMap.matches(key, KeyMap.LEFT_ALT)) {
+                            command = KeyCommand.SELECT_LEFT_CHAR;
+                        } else if (KeyMap.matches(key, KeyMap.RIGHT) || KeyMap.matches(key, KeyMap.RIGHT_ALT)) {
+                            command = KeyCommand.SELECT_RIGHT_CHAR;
+                        } else if (KeyMap.matches(key, KeyMap.UP) || KeyMap.matches(key, KeyMap.UP_ALT)) {
+                            command = KeyCommand.SELECT_UP;
+                        } else if (KeyMap.matches(key, KeyMap.DOWN) || KeyMap.matches(key, KeyMap.DOWN_ALT)) {
+                            command = KeyCommand.SELECT_DOWN;
+                        } else if (KeyMap.matches(key, KeyMap.PAGE_UP) || KeyMap.matches(key, KeyMap.PAGE_UP_ALT)) {
+                            command = KeyCommand.SELECT_PAGE_UP;
+                        } else if (KeyMap.matches(key, KeyMap.PAGE_DOWN) || KeyMap.matches(key, KeyMap.PAGE_DOWN_ALT)) {
+                            command = KeyCommand.SELECT_PAGE_DOWN;
+                        } else if (KeyMap.matches(key, KeyMap.HOME) || KeyMap.matches(key, KeyMap.HOME_ALT)) {
+                            command = KeyCommand.SELECT_LINE_START;
+                        } else if (KeyMap.matches(key, KeyMap.END) || KeyMap.matches(key, KeyMap.END_ALT)) {
+                            command = KeyCommand.SELECT_LINE_END;
+                        } else if (KeyMap.matches(key, KeyMap.INSERT) || KeyMap.matches(key, KeyMap.INSERT_ALT)) {
+                            command = KeyCommand.PASTE;
                         }
                         break;
+                    }
                     case 10:
                         // Mask 10 holds the bits of 2 and 8 together; its only entry maps
                         // UNDO_LETTER to REDO.
                         if (KeyMap.matches(IconCache.keyOf(keyEvent.getKeyCode()), KeyMap.UNDO_LETTER)) {
-                            keyCommandHandleLetterOnlyKeyEvents = KeyCommand.REDO;
+                            command = KeyCommand.REDO;
                         }
                         break;
                 }
 
-                return keyCommandHandleLetterOnlyKeyEvents;
+                return command;
 
             // Other modes try three tiers, each reached only while the result is still null, and
             // then ask the fallback resolver.
@@ -484,18 +452,17 @@
                 // BACKSPACE gets null from the first switch and DELETE_PREV_WORD here, so the
                 // mask-2 checks in the third tier are never reached.
                 if (keyCommandHandleInternal == null) {
-                    // nativeKeyCode holds the modifier mask again, not a key code.
-                    int nativeKeyCode = ComposeUtils.modifierMask(keyEvent);
-                    long keyCode3 = IconCache.keyOf(keyEvent.getKeyCode());
-                    if (KeyMap.matches(keyCode3, KeyMap.BACKSPACE)) {
-                        if (nativeKeyCode == 0 || nativeKeyCode == 8 || nativeKeyCode == 12) {
+                    int mask = ComposeUtils.modifierMask(keyEvent);
+                    long key = IconCache.keyOf(keyEvent.getKeyCode());
+                    if (KeyMap.matches(key, KeyMap.BACKSPACE)) {
+                        if (mask == 0 || mask == 8 || mask == 12) {
                             keyCommandHandleInternal = KeyCommand.DELETE_PREV_CHAR;
-                        } else if (nativeKeyCode == 2 || nativeKeyCode == 10) {
+                        } else if (mask == 2 || mask == 10) {
                             keyCommandHandleInternal = KeyCommand.DELETE_PREV_WORD;
                         } else {
                             keyCommandHandleInternal = null;
                         }
-                    } else if ((KeyMap.matches(keyCode3, KeyMap.ENTER) || KeyMap.matches(keyCode3, KeyMap.ENTER_ALT)) && (nativeKeyCode == 0 || nativeKeyCode == 8 || nativeKeyCode == 2 || nativeKeyCode == 10)) {
+                    } else if ((KeyMap.matches(key, KeyMap.ENTER) || KeyMap.matches(key, KeyMap.ENTER_ALT)) && (mask == 0 || mask == 8 || mask == 2 || mask == 10)) {
                         keyCommandHandleInternal = KeyCommand.NEW_LINE;
                     } else {
                         keyCommandHandleInternal = null;
